The pull-to-refresh header jumps. When the finger lifts, it snaps to its resting height or vanishes in one step, and it vanishes the same way when refreshing completes, so the list content below lurches. The header should glide from where it is to where it belongs, taking less time for short moves. A user who pulls again while it is still moving should catch it at its current height, with no jump. Switching refresh off in the middle of a drag should also fold the header away instead of leaving it open. Existing callers must keep working without changes.

On release, the header's height is written in a single call. If the drag reached refreshViewHeight, the code calls setHeaderHeight(refreshViewHeight); otherwise it calls setHeaderHeight(1). refreshComplete does the same with 1. setHeaderHeight puts the value straight into the layout params, so the next layout pass shows the final height and nothing in between. The header sits at the top of the list, so every row under it moves by the whole difference at once.

Some numbers make this concrete. Suppose refreshViewHeight is 150 and the finger has travelled 420 pixels. With dragRatio at 0.5f the header is 210 pixels tall, and on release it drops to 150 in one step. If the finger travelled only 180 pixels, the header is 90 tall and goes to 1 in one step. When refreshing completes it goes from 150 to 1, which is the largest jump of the usual three.

I want one private method that moves the header from its present height to a target, used by all three of those places. A ValueAnimator over integers fits well, because the thing that changes is a layout height and setHeaderHeight already knows how to apply one. Each animation step calls setHeaderHeight, so the floor of 1 pixel still holds and there remains a single place that writes the height.

Translating the header view would be cheaper per frame, but the rows below would not follow it, and their lurch is the actual complaint. Smooth-scrolling the list is also tempting, yet the header would still have to shrink at some point, and scrolling would disturb the position of a user who has already moved on. Animating the height costs a layout per frame for a fraction of a second, which is no more than a drag already costs, since every handled move sets the height too.

A fixed duration feels wrong at both ends: a header that is open by a few pixels would creep shut, and a very tall one would race. So I scale the time by the distance, at 200 milliseconds per full header height, with a ceiling of 400. With the same 150, settling from 210 to 150 takes 80 milliseconds, folding from 90 to 1 takes 118, and folding from 150 to 1 takes 198. The values come from integer division, which is precise enough here. A decelerating curve makes the header arrive gently.

Once the header takes time to move, it can be touched while moving, and the present drag arithmetic does not allow for that. A drag start records only firstY, and the distance is half of the finger travel since then, so the first move of any drag yields 0. That is fine for a closed header. For a header caught at 90 pixels on its way down, it would mean a collapse to 1 under the finger, exactly the sort of jump I am trying to remove.

So the drag start also has to remember how far the header is already open. I store the height minus the 1 pixel floor and add it to the halved travel. A closed header gives 0, so an ordinary pull produces the same heights and crosses the threshold at the same finger position as today. A header caught at 90 gives 89: with the finger first seen at 500 the distance is 89, and at 520 it is 99, where the old formula would have given 0 and then 10.

The running animation must be stopped at the same moment, before the height is read. Otherwise the animator and the finger would both write the height and the header would flicker between two values. Cancelling suits this better than ending, because cancel leaves the height where it is while end would push it to the target. If the list can still scroll up, the move breaks out earlier, so the animation simply carries on.

The check for a negative distance keeps its role, but its comment needs new words. With an open header at the start, moving the finger above the start point first shrinks the header, and only travel beyond the closed position turns the distance negative and leaves the move to normal scrolling. For a header that starts closed, the two descriptions coincide.

Ordering around the listener deserves care. The settle towards refreshViewHeight begins before onRefresh is called, and a listener may finish its work at once and call refreshComplete from inside that call. The settle method therefore stops whatever is running and starts from the height it finds. In the 210 example, the header then heads for 1 from roughly 210 instead of waiting for the first movement to finish. The refreshing flag is still set and cleared immediately, so only the picture lags behind, never the state.

That has a visible consequence. Because refreshing is already false while the header folds, the user may pull again during the fold, and a header caught near its full height needs only a short extra pull to start another refresh. I think that is right, since the header text is set on every handled move and tells the user what releasing will do. Until such a pull the old text stays on the folding header for that fraction of a second, and I see no need for new wording.

Switching refresh off in mid-drag is the remaining gap. setRefreshEnable only records the flag and leaves both dragging and the height alone. A release that arrives afterwards probably no longer reaches the branch that folds the header, so the header stays open at whatever height the finger left it. Catching a moving header makes this slightly easier to hit, so I clear dragging there and fold the header. I limit this to a live drag: a refresh in progress keeps its header until refreshComplete, as that method decides when it goes.

For callers, no public signature changes. AutoLoadMoreRecyclerView and PushToLoadMoreRecyclerView both extend this class, and the latter passes its touch events up through super.onTouchEvent, so both get the new motion without any work. The one difference a caller could notice is that the header height is no longer final on return from refreshComplete. Code that measures the list right after that call would see an intermediate height, which I consider unlikely but still worth checking in the screens.

Tests should pin down the end states and the catch. After a release at 210 the header ends at 150 with onRefresh called once, and after a release at 90 it ends at 1 with no call. A drag begun in mid-fold must start at the current height and must not be overwritten afterwards by the old animation. A refreshComplete made inside onRefresh must end at 1, and so must a drag during which setRefreshEnable(false) is called. A plain pull from a closed header should give the same heights as before for the same finger positions.

@@ -1,10 +1,12 @@
 package com.norvelix.android.base.widget.xrecyclerview.PullToRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.norvelix.android.base.widget.xrecyclerview.HeaderAndFooterRecyclerView;
@@ -14,6 +16,15 @@
  * its full height starts refreshing, which lasts until refreshComplete.
  */
 public class PullToRefreshRecyclerView extends HeaderAndFooterRecyclerView {
+
+    /**
+     * Time the header takes to move by its full height, in milliseconds; shorter moves take less.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Upper limit for a header that was dragged far beyond its full height, in milliseconds.
+     */
+    private static final int MAX_SETTLE_DURATION = 400;
 
     private boolean refreshEnabled = true;
     private boolean refreshing = false;
@@ -27,6 +38,14 @@
      */
     private float dragRatio = 0.5f;
     private float firstY = 0;
+    /**
+     * How far the header was already open when the drag began, in pixels above its 1 px floor.
+     */
+    private int openAtDragStart = 0;
+    /**
+     * Moves the header to its resting height; null while a finger holds the header.
+     */
+    private ValueAnimator settleAnimator;
     private boolean dragging = false;
     private OnRefreshListener onRefreshListener;
 
@@ -73,12 +92,12 @@
                     if (refreshView.getLayoutParams().height >= refreshViewHeight) {
                         refreshing = true;
                         refreshView.setText("正在刷新...");
-                        setHeaderHeight(refreshViewHeight);
+                        settleHeader(refreshViewHeight);
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(1);
+                        settleHeader(1);
                     }
                 }
                 break;
@@ -88,10 +107,13 @@
                     if (canScrollVertically(-1)) {
                         break;
                     }
+                    // A header that is still moving is caught at its current height.
+                    stopSettling();
+                    openAtDragStart = refreshView.getLayoutParams().height - 1;
                     firstY = event.getRawY();
                 }
-                int distance = (int) ((event.getRawY() - firstY) * dragRatio);
-                // Dragging back above the start point leaves this move to normal scrolling.
+                int distance = openAtDragStart + (int) ((event.getRawY() - firstY) * dragRatio);
+                // Dragging back beyond the closed header leaves this move to normal scrolling.
                 if (distance < 0) {
                     break;
                 }
@@ -110,17 +132,59 @@
     }
 
     /**
+     * Moves the header smoothly from its current height to the given one. A movement that is
+     * still running is replaced.
+     */
+    private void settleHeader(int targetHeight) {
+        stopSettling();
+        int startHeight = refreshView.getLayoutParams().height;
+        int distance = Math.abs(targetHeight - startHeight);
+        if (distance == 0) {
+            return;
+        }
+        long duration = (long) SETTLE_DURATION * distance / refreshViewHeight;
+        settleAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        settleAnimator.setDuration(Math.min(duration, MAX_SETTLE_DURATION));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running movement and leaves the header at the height it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
      * Call when refreshing ends, whether it succeeded or not; the header folds back.
      */
     public void refreshComplete() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(1);
+            settleHeader(1);
         }
     }
 
+    /**
+     * Switching refresh off during a drag folds the header back; a refresh that is already
+     * running goes on until refreshComplete.
+     */
     public void setRefreshEnable(boolean enable) {
         refreshEnabled = enable;
+        if (!enable && dragging) {
+            dragging = false;
+            settleHeader(1);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
